The title screen's constructor takes an idle delay but throws it away: the game always starts by itself one second after the title appears. Callers should be able to choose how long the title waits before starting on its own, and to turn that automatic start off entirely, so the title stays until the player presses a key or touches the screen.

Right now the constructor accepts `idleDelay` and then assigns the constant 1000 to the field. Its own javadoc admits the argument is ignored. `scheduleIdle`, run from `showNotify` every time the canvas is shown, always creates a `Timer` and schedules an `IdleTask` with that field. The game therefore always starts after a fixed second, and no caller can make the title wait longer or wait for the player. The parameter is already part of the public signature, and the one known caller passes 1000. So honouring it costs nothing for existing use and lets a caller adjust the delay.

The plan is to store the argument as given and to treat zero or less as "no idle start". Zero could instead mean "start immediately". That would make the title screen pointless, and a caller who wants that can simply not show the title. A negative value already has no sensible meaning: `Timer.schedule` rejects a negative delay with an exception, and the existing `catch` would quietly swallow it, leaving a timer that never fires. I would rather make "off" an explicit case than rely on that accident. I also considered adding a separate boolean for disabling the idle start. The int already in the signature carries that meaning cleanly, and a second constructor argument would break the caller for no gain.

When the idle start is off, `scheduleIdle` returns early and leaves `timer` null. `showGame` currently calls `timer.cancel()` without checking, so the null timer needs a guard there. Otherwise the first key press on a title with the idle start off would throw a NullPointerException. The same guard also covers a key or pointer press arriving before `showNotify` has ever run. Today that path would fail the same way, and with the guard it simply starts the game. After cancelling, I clear `timer` so a later `showGame` does not cancel a dead timer twice. Cancelling twice is harmless, but a null field states the intent. The comments in `showNotify` and `startGame` say the game always starts on its own and that `showGame` cancels "the" idle timer. Both need to mention that this only happens when a positive delay is set.

For example, a caller passing 1000, as the existing one does, still gets a timer scheduled for 1000 ms on every `showNotify`, so nothing changes. With 3000, the old code still fires after 1000 ms, and the new code waits 3000 ms. With 0, the old code starts the game after 1000 ms, and the new code schedules nothing, so the title stays until `keyPressed` or `pointerPressed` calls `startGame`.

A test should construct the canvas with 0 and check that `showNotify` leaves no timer running, and that a key press still reaches `game.startPlay()` without throwing. It should also check that a positive delay still triggers `onIdle` and that a press before the delay cancels it.

@@ -17,15 +17,17 @@
 	 * @param display Parent display
 	 * @param game Game canvas
 	 * @param background Background image to display
-	 * @param idleDelay Ignored; the idle delay is always 1000 msec
+	 * @param idleDelay Milliseconds to wait on the title before the game starts by
+	 *                  itself; zero or less turns the idle start off, so the game
+	 *                  only starts on a key or pointer press
 	 */
 	public TitleCanvas(Display display, CannonCanvas game, Image background, int idleDelay) {
 		super(false);
 		this.display = display;
 		this.game    = game;
 		this.background = background;
-		// Fixed at 1000 ms no matter which argument is passed.
-		this.idleDelay = 1000;
+		// Zero or less means: wait for the user, never start on our own.
+		this.idleDelay = idleDelay;
 		setFullScreenMode(true);
 	}
 
@@ -68,6 +70,11 @@
      * Schedule a timer that starts the game after the idle delay
      */
     private void scheduleIdle() {
+		if (idleDelay <= 0) {
+			// Idle start is turned off; leave the title up until the user acts.
+			timer = null;
+			return;
+		}
 		try {
 			timer = new Timer();
 			// Each call stores a new Timer in the field and replaces the previous reference.
@@ -80,19 +87,22 @@
      */
     public final void showNotify() {
 		// Each time the title is shown, the game starts on its own after the idle delay unless the
-		// user acts first.
+		// user acts first, provided the idle delay is positive.
 		scheduleIdle();
 	}
 
 	private void startGame() {
 		repaint();
-		// showGame cancels the idle timer that showNotify scheduled, so acting first stops the
+		// showGame cancels the idle timer if showNotify scheduled one, so acting first stops the
 		// idle start.
 		showGame();
 	}
 
 	private void showGame() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		repaint();
         display.setCurrent(game);
 		game.startPlay();
